Dropping an entity that was picked up in Move mode is the one editor edit that cannot be undone. Removing it from its source tile and placing it on the clicked tile both reach the server, but nothing goes into the editor history. Undo then skips over the drop and reverses whatever edit came before it. A held-entity drop should be recorded like a selection move: one step that undo reverses and redo replays. The undo step should put the entity back on its source tile, facing the direction it had before it was picked up.

Today `moveHeldEntityTo` reads the held entity's kind, id, source tile and original direction from the manager. It sends a `removeloc` for the source and then a placement on the clicked tile, facing `getSelectedDirection()`. It shows a message and clears the held entity. The two commands go straight to `sendCommandString` and are never kept, so `recordCommands` is never reached. Selection moves, deletions and stamp pastes all build forward and reverse lists and push them into history. This single-entity move is the exception. Its doc comment even says it uses "a selection move's commands", which makes the missing history entry stand out more.

The fix is to build the same two lists that `moveSelectionTo` builds for each entity and hand them to `recordCommands` under the label "move-entity". The forward list holds the source removal and the placement on (x, z), in the order they are sent today. The reverse list holds a removal at (x, z) with the new direction, then a placement at the source with `getPickedUpDir()`. That order matches the pattern in `moveSelectionTo`, where each `back` removal is inserted at the front and each restore is appended at the end. With a single entity that becomes remove-new, then place-old. Redo replays the forward list, which gives the same two commands the drop sent.

The reverse has to use two different directions. The entity can be rotated while it is held, so it lands facing `getSelectedDirection()` and not the direction it had. Its removal from the new tile must name that new direction, or the removal will probably not match the placed entity. Its restore must use `getPickedUpDir()`, so undo brings back the original facing and not the rotated one. I read both values once into locals so the forward and reverse commands cannot disagree.

Writing these strings a fifth time by concatenation would be the wrong move. The file already spells out the `removeloc` format in `deleteSelection`, twice in `moveSelectionTo` and in `pasteEntityStamp`. The five-way placement ternary appears twice in `moveSelectionTo`, once in `pasteEntityStamp` and once more as `restoreCommand`. An undo entry only works if its removal matches the placement exactly, down to the lowercased kind and the field order. So I add a private `placeCommand(kind, id, dir, x, z)` and a private `removeCommand(x, z, plane, kind, dir, id)`, and route every existing builder through them. `restoreCommand` becomes a call to `placeCommand` with the entity's own fields. That makes the new reverse entry provably the same format as the others.

None of the existing output should change, so I check each call site. In `deleteSelection`, the old string is "removeloc " + x + z + plane + kind lowercased + dir + id, separated by single spaces. `removeCommand` produces that same sequence. In `moveSelectionTo`, the restore ternary used `e.kind`, `e.id`, `e.dir`, `e.x` and `e.z`, and that is exactly what `restoreCommand(e)` now produces. The forward placement used `nx` and `nz`, and it becomes `placeCommand(e.kind, e.id, e.dir, nx, nz)`. In `pasteEntityStamp`, the entity placement and its `removeloc` reverse carry the same fields in the same order. The comments next to those sites move with them, and the comment about NPC and ITEM ignoring the direction now sits on `placeCommand`.

Take an example. A wall with id 7 is held from source (120, 130) with direction 0, the player is on plane 0, direction 2 is selected, and the drop lands on (125, 131). Today the client sends "removeloc 120 130 0 wall 0 7" and then "placewall 7 2 125 131", and history is unchanged. A later undo reverses whatever was recorded before, and the wall stays at (125, 131). After the change the same two commands go out in the same order. A "move-entity" entry is also pushed, with reverse "removeloc 125 131 0 wall 2 7" followed by "placewall 7 0 120 130". Undo takes the wall off the new tile and puts it back at the source facing direction 0, and redo sends the original pair again.

For an NPC with id 3 held from (50, 60) and dropped on (52, 60), the forward placement is "placenpc 3 1 60 52 60" and the restore is "placenpc 3 1 60 50 60". Both come from `placeCommand`, which ignores the direction for NPC and ITEM just as `restoreCommand` did. The removals still carry the direction fields, as they do in `moveSelectionTo`.

There are some edge cases. If an entity is dropped back on its own source tile with a new direction, the reverse removes the rotated copy at that tile and places the original facing there again, which is correct. Plane handling stays as before, taken from the player's world Z, so the reverse works on the same plane as the forward. `recordCommands` skips only a null manager or a null or empty reverse list, and here the manager is non-null and the list always has two entries, so every drop is recorded. The new code no longer builds a throwaway `SelectedEntity` just to reach `restoreCommand`. The locals for the source coordinates and directions are probably ints, since the manager getters are already concatenated as numbers and `getSelectedDirection()` is passed into the `SelectedEntity` constructor's direction slot.

Callers see one behaviour change. After the client's Move-mode click calls `moveHeldEntityTo`, the history has a new top entry, and the redo stack is probably cleared by that push as it is for every other edit. The sent commands, the chat message and the clearing of the held entity stay exactly as they are. Every existing helper sends byte-for-byte the same strings as before.

A test should drop a held wall and check that the two sent commands are unchanged. It should then check that an undo sends the removal at the destination with the selected direction, followed by the placement at the source with the picked-up direction. It should also check that redo replays the original pair. The existing `moveSelectionTo` and `pasteEntityStamp` tests already pin their command strings, so they guard the move onto the shared helpers.

@@ -322,8 +322,7 @@
         int plane = CoordinateContract.toPlane(client.getOurPlayerWorldZ());
         for (int i = 0; i < list.size(); i++) {
             EditorSelectionSet.SelectedEntity e = list.get(i);
-            String f = "removeloc " + e.x + " " + e.z + " " + plane + " " + e.kind.toLowerCase()
-                    + " " + e.dir + " " + e.id;
+            String f = removeCommand(e.x, e.z, plane, e.kind, e.dir, e.id);
             fwd.add(f);
             // Each removal is sent as it is built. The reverse for an entity is a placement at its
             // original tile and direction.
@@ -356,29 +355,16 @@
         List<String> rev = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             EditorSelectionSet.SelectedEntity e = list.get(i);
-            String removeFwd = "removeloc " + e.x + " " + e.z + " " + plane + " "
-                    + e.kind.toLowerCase() + " " + e.dir + " " + e.id;
+            String removeFwd = removeCommand(e.x, e.z, plane, e.kind, e.dir, e.id);
             fwd.add(removeFwd);
             client.sendCommandString(removeFwd);
             int nx = e.x + dx;
             int nz = e.z + dz;
-            // The placement command depends on kind. NPC and ITEM ignore dir and always pass the
-            // literal arguments "1 60". Any other kind is placed as an object.
-            String place = "WALL".equals(e.kind) ? ("placewall " + e.id + " " + e.dir + " " + nx + " " + nz)
-                    : "DOOR".equals(e.kind) ? ("placedoor " + e.id + " " + e.dir + " " + nx + " " + nz)
-                    : "NPC".equals(e.kind) ? ("placenpc " + e.id + " 1 60 " + nx + " " + nz)
-                    : "ITEM".equals(e.kind) ? ("placeitem " + e.id + " 1 60 " + nx + " " + nz)
-                    : ("placeobject " + e.id + " " + e.dir + " " + nx + " " + nz);
+            String place = placeCommand(e.kind, e.id, e.dir, nx, nz);
             fwd.add(place);
             client.sendCommandString(place);
-            String back = "removeloc " + nx + " " + nz + " " + plane + " "
-                    + e.kind.toLowerCase() + " " + e.dir + " " + e.id;
-            rev.add(0, back);
-            rev.add("WALL".equals(e.kind) ? ("placewall " + e.id + " " + e.dir + " " + e.x + " " + e.z)
-                    : "DOOR".equals(e.kind) ? ("placedoor " + e.id + " " + e.dir + " " + e.x + " " + e.z)
-                    : "NPC".equals(e.kind) ? ("placenpc " + e.id + " 1 60 " + e.x + " " + e.z)
-                    : "ITEM".equals(e.kind) ? ("placeitem " + e.id + " 1 60 " + e.x + " " + e.z)
-                    : ("placeobject " + e.id + " " + e.dir + " " + e.x + " " + e.z));
+            rev.add(0, removeCommand(nx, nz, plane, e.kind, e.dir, e.id));
+            rev.add(restoreCommand(e));
         }
         recordCommands(manager, "move-selection", fwd, rev);
         manager.getSelectionSet().clear();
@@ -388,15 +374,30 @@
 
     /**
      * Drops the Move-mode entity on (x, z) with a selection move's commands: removed at its
-     * source, placed on the tile facing the held direction. Nothing is held after.
+     * source, placed on the tile facing the held direction. The drop is recorded as one history
+     * entry whose reverse removes the entity from (x, z) and places it back at its source with its
+     * original direction. Nothing is held after.
      */
     public static void moveHeldEntityTo(mudclient client, LandscapeEditorManager manager, int x, int z) {
         String kind = manager.getPickedUpType().name();
         int id = manager.getPickedUpId();
+        int srcX = manager.getPickedUpSourceX();
+        int srcZ = manager.getPickedUpSourceY();
+        int srcDir = manager.getPickedUpDir();
+        int newDir = manager.getSelectedDirection();
         int plane = CoordinateContract.toPlane(client.getOurPlayerWorldZ());
-        client.sendCommandString("removeloc " + manager.getPickedUpSourceX() + " " + manager.getPickedUpSourceY() + " " + plane
-                + " " + kind.toLowerCase() + " " + manager.getPickedUpDir() + " " + id);
-        client.sendCommandString(restoreCommand(new EditorSelectionSet.SelectedEntity(kind, id, x, z, manager.getSelectedDirection(), null)));
+        List<String> fwd = new ArrayList<>();
+        fwd.add(removeCommand(srcX, srcZ, plane, kind, srcDir, id));
+        fwd.add(placeCommand(kind, id, newDir, x, z));
+        for (int i = 0; i < fwd.size(); i++) {
+            client.sendCommandString(fwd.get(i));
+        }
+        // The reverse removes the entity as it now stands (new tile, new direction) and restores
+        // it at its source with the direction it had before it was picked up.
+        List<String> rev = new ArrayList<>();
+        rev.add(removeCommand(x, z, plane, kind, newDir, id));
+        rev.add(placeCommand(kind, id, srcDir, srcX, srcZ));
+        recordCommands(manager, "move-entity", fwd, rev);
         msg(client, "@gre@[Editor] Moved " + manager.getPickedUpName() + " to (" + x + "," + z + ").");
         manager.clearPickedUpEntity();
     }
@@ -443,17 +444,12 @@
             EditorClipboard.EntityRef r = rst.entities.get(i);
             int tx = baseX + r.dx;
             int tz = baseZ + r.dz;
-            String place = "WALL".equals(r.kind) ? ("placewall " + r.id + " " + r.dir + " " + tx + " " + tz)
-                    : "DOOR".equals(r.kind) ? ("placedoor " + r.id + " " + r.dir + " " + tx + " " + tz)
-                    : "NPC".equals(r.kind) ? ("placenpc " + r.id + " 1 60 " + tx + " " + tz)
-                    : "ITEM".equals(r.kind) ? ("placeitem " + r.id + " 1 60 " + tx + " " + tz)
-                    : ("placeobject " + r.id + " " + r.dir + " " + tx + " " + tz);
+            String place = placeCommand(r.kind, r.id, r.dir, tx, tz);
             client.sendCommandString(place);
             fwd.add(place);
             // Each pasted entity is reversed by a removeloc at the same tile, plane, kind,
             // direction and id.
-            rev.add("removeloc " + tx + " " + tz + " " + plane + " "
-                    + r.kind.toLowerCase() + " " + r.dir + " " + r.id);
+            rev.add(removeCommand(tx, tz, plane, r.kind, r.dir, r.id));
         }
         if (dirty) {
             client.reloadLandscapePreview();
@@ -496,21 +492,32 @@
 
     /** Command that places the entity back at its original position. */
     private static String restoreCommand(EditorSelectionSet.SelectedEntity e) {
-        // NPC and ITEM restores ignore the stored direction. Every kind other than the four named
-        // ones is restored as an object.
-        if ("WALL".equals(e.kind)) {
-            return "placewall " + e.id + " " + e.dir + " " + e.x + " " + e.z;
-        }
-        if ("DOOR".equals(e.kind)) {
-            return "placedoor " + e.id + " " + e.dir + " " + e.x + " " + e.z;
-        }
-        if ("NPC".equals(e.kind)) {
-            return "placenpc " + e.id + " 1 60 " + e.x + " " + e.z;
-        }
-        if ("ITEM".equals(e.kind)) {
-            return "placeitem " + e.id + " 1 60 " + e.x + " " + e.z;
-        }
-        return "placeobject " + e.id + " " + e.dir + " " + e.x + " " + e.z;
+        return placeCommand(e.kind, e.id, e.dir, e.x, e.z);
+    }
+
+    /**
+     * Placement command for one entity at (x, z). NPC and ITEM ignore dir and always pass the
+     * literal arguments "1 60". Every kind other than the four named ones is placed as an object.
+     */
+    private static String placeCommand(String kind, int id, int dir, int x, int z) {
+        if ("WALL".equals(kind)) {
+            return "placewall " + id + " " + dir + " " + x + " " + z;
+        }
+        if ("DOOR".equals(kind)) {
+            return "placedoor " + id + " " + dir + " " + x + " " + z;
+        }
+        if ("NPC".equals(kind)) {
+            return "placenpc " + id + " 1 60 " + x + " " + z;
+        }
+        if ("ITEM".equals(kind)) {
+            return "placeitem " + id + " 1 60 " + x + " " + z;
+        }
+        return "placeobject " + id + " " + dir + " " + x + " " + z;
+    }
+
+    /** Removal command for the entity of the given kind, direction and id on (x, z, plane). */
+    private static String removeCommand(int x, int z, int plane, String kind, int dir, int id) {
+        return "removeloc " + x + " " + z + " " + plane + " " + kind.toLowerCase() + " " + dir + " " + id;
     }
 
     /**
